The contract totals hjje and hjsk can disagree with the individual fee and received amounts beside them, and nothing tells a caller. Let a contract say whether both totals match their parts, so that a reconciliation screen can flag a mismatch. Existing amounts must read as before.

The comment above hjje admits the gap: nothing checks hjje and hjsk against the individual fee and received amounts. For a bean that exists for reconciliation, that comparison is worth having. Today a caller who wants it has to read the strings, remove the unit, parse them and add them up. SyndicationReconciliationContractActivity already holds one of these objects, so it could ask directly, though showing a warning there is separate work.

I want a read-only Boolean, isTotalConsistent, computed on demand from the eight amounts. Correcting a wrong total inside its getter would hide the very disagreement a user needs to see, so hjje and hjsk keep returning what they return now. The property has no initializer and stores nothing, so it cannot go stale when an amount is set later. For the arithmetic I use BigDecimal through the standard library conversions, because Double could report a false mismatch on cents. Subtracting each part from the total and testing the sign of what remains also makes differing scales harmless.

Take zjf "100", ajf "50.50", qzf empty and hjje "160", with the received amounts and hjsk all empty. At present the object offers no sign that the fees come to 150.50. With the new property the remainder is 9.50 and the answer is false. With hjje "150.5" the remainder is zero, the received side is zero against zero, and the answer is true. The amounts may carry 元 when read, so I strip it before parsing, and "100元" counts as 100.

An empty amount counts as zero, which means an object with nothing filled in is consistent, while an empty total beside a non-zero fee is not. Text that is not a plain number, such as "1,200", gives false, because agreement cannot be confirmed; the comment has to say so. Tests should pin down a matching pair, a mismatch on each side separately, empty parts, values with and without the unit, and unparseable text. The comment above hjje also needs to change, since it would otherwise deny that any check exists.

@@ -63,8 +63,8 @@
             return field
         }
     /**
-     * hjje and hjsk follow the same rule; nothing here checks them against the individual fee and
-     * received amounts above.
+     * hjje and hjsk follow the same rule; reading them does not check them against the individual
+     * fee and received amounts above, isTotalConsistent does.
      */
     var hjje: String = ""
         get() {
@@ -83,4 +83,22 @@
             return field
         }
     var contId: String = ""
+
+    /**
+     * True when the fee amounts add up to hjje and the received amounts add up to hjsk. An empty
+     * amount counts as zero; one that is not a plain number, apart from 元, gives false.
+     */
+    val isTotalConsistent: Boolean
+        get() = addsUpTo(hjje, zjf, ajf, qzf) && addsUpTo(hjsk, zjfsk, ajfsk, qzfsk)
+
+    private fun addsUpTo(total: String, vararg parts: String): Boolean {
+        var rest = toAmount(total) ?: return false
+        for (part in parts) {
+            rest -= toAmount(part) ?: return false
+        }
+        return rest.signum() == 0
+    }
+
+    private fun toAmount(value: String) =
+        value.replace("元", "").trim().ifEmpty { "0" }.toBigDecimalOrNull()
 }
